In the car-model picker, tapping clear-all on the history wipes every entry immediately, although deleting a single entry asks for confirmation first. Ask the user to confirm before the whole history is cleared, and leave it untouched if they decline, because one stray tap currently loses everything.

The clearAllHistory callback builds the clear URL and sends it straight away under kHttp_delete_all, so the tap itself is the decision. The smaller action is treated more carefully: showDelHistoryItemDialog exists for one entry, and its comment says that only the positive button sends the delete request. The more destructive of the two actions therefore has the weaker protection, and the request asks the server to clear the list, so a mistaken tap probably cannot be undone from the app.

I want the callback to open a dialog and the request to go out only from that dialog's positive button. A separate small method beside showDelHistoryItemDialog suits this better than stretching that one to cover both cases: it takes a cellId, which means nothing for a full clear, and the two need different wording and different requests. The URL, the GET and the request id stay exactly as they are, so the reply should be handled as it is today.

Take a user with five history entries who taps clear-all by accident. Under the present lines the GET leaves at once and all five are requested for removal. Under the new lines a dialog asks 清空全部历史记录?; choosing 取消 or dismissing the dialog sends nothing and the five entries stay. Choosing 确定 sends the same GET with kHttp_delete_all that the tap sends now. The visible cost is one extra tap for someone who really means to clear.

A test should pin down that clearAllHistory alone sends no request, that the negative button sends none either, and that the positive button sends exactly one under kHttp_delete_all. I still have to check that the child list does not already put up its own prompt before invoking the callback, since that would ask twice. The hosts that create this picker through newInstance and setData need no change, because the new step sits wholly behind the callback.

@@ -250,10 +250,8 @@
 
             @Override
             public void clearAllHistory(View view) {
-                // Sent as GET. The reply comes back under kHttp_delete_all, which shows the empty
-                // message and reloads history.
-                YYURL url = URLApi.urlIndexClearHistoryCarModel();
-                baseHttpJson.sendGET(url, kHttp_delete_all);
+                // Wipes every entry at once, so the user has to confirm before anything is sent.
+                showClearHistoryDialog();
             }
 
             @Override
@@ -489,6 +487,23 @@
     }
 
     /**
+     * Asks before the whole history is cleared. Only the positive button sends the request, as
+     * GET. The reply comes back under kHttp_delete_all, which shows the empty message and reloads
+     * history.
+     */
+    private void showClearHistoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("清空全部历史记录?");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            YYURL url = URLApi.urlIndexClearHistoryCarModel();
+            baseHttpJson.sendGET(url, kHttp_delete_all);
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Only the positive button sends the delete request. The negative button has no listener and
      * just closes the dialog.
      */
